Uploading a local folder to an SMB share only copies the files sitting directly in that folder. Any subfolders, and everything inside them, are skipped without a word, so a user who uploads a project or photo folder ends up with an incomplete copy and still sees the success message. The upload should copy the whole tree. The chosen folder's own files should still land in the current share folder as they do today. Each subfolder should be recreated under its own name with its contents inside, at any depth. Empty subfolders should be recreated as well.

Today the directory branch of run calls listFiles on the chosen directory once. It throws FileNotFoundException if that returns null, and otherwise loops over the children. Only children for which isDirectory is false get uploaded. Subfolders fall through the `if (!temctempFile.isDirectory())` test and are ignored. Each uploaded child's target is `this$0.currentSmbFile.getURL()` followed by the child's name, so the directory itself never appears on the share. Its direct files are spread into the current folder. When the loop finishes without an exception, msg.obj becomes "" and the handler is told the upload succeeded, even though whole subtrees were left out.

The fix is to walk the directory tree and, for every file, know which share folder it belongs in. For the chosen directory that folder is still the current one, so a top-level file keeps exactly today's URL. A subfolder named sub maps to the current folder URL plus "sub/", its own subfolders map to that URL plus their names and a slash, and so on down. Those remote folders have to exist before a file can be written into them, so the walk also has to create them on the share.

One obvious route is to wrap the existing child loop in a while loop over a queue of pending directories. That would push the whole copy block, with its nested try/finally and credential branches, one level deeper, and it would mix walking with uploading. I'd rather separate the two. A private recursive method walks the tree first. It creates each remote subfolder and fills two parallel lists, one with the regular files and one with the share folder URL each file belongs in. The existing upload block then iterates over those lists by index instead of over the raw listFiles array. The copy loop, the stream handling and the finally block stay exactly as they are. Only the target URL changes from the fixed current-folder URL to the recorded folder URL for that file.

Creating a remote folder needs an SmbFile built with the same credential rule the uploads use. Anonymous beans pass no authentication, and the others pass a null-domain NtlmPasswordAuthentication. A null user throws IOException("No credential for " + serverip). I'll put that rule into a small private helper that returns the SmbFile for a URL. The walk uses it for the folders. I'm leaving the two inline upload branches alone apart from the URL, because reworking them buys nothing for this task and would only widen the change.

jcifs's mkdirs creates missing parents and then calls mkdir, and mkdir fails on a folder that already exists. So the walk checks exists first and only calls mkdirs when the folder is missing. That makes re-uploading a folder over an earlier copy work. Files are written through SmbFileOutputStream exactly as now, which overwrites them. The folder URL passed to SmbFile must end with a slash, both for jcifs to treat it as a directory and so that appending a file name puts the file inside it. The subfolder URL is therefore built as parent URL plus name plus "/". The top-level URL is the current folder's URL string, which the existing comment already says needs to end with a slash.

On Android, storage can contain symbolic links, and a link pointing back up the tree would make a naive recursion run until the stack overflows. The walk keeps a set of canonical paths it has already entered and returns early when a path repeats. getCanonicalPath can throw IOException. That is acceptable, because the whole loop already sits inside one try that maps IOException to obj null.

Take a concrete case. The current folder is smb://server/share/docs/, and the user picks a local directory report holding a.txt and a subfolder img with b.png. Today a.txt is written to smb://server/share/docs/a.txt, img is skipped, b.png never leaves the device, and obj is "". With the walk in place, a.txt still goes to smb://server/share/docs/a.txt. smb://server/share/docs/img/ is created if it isn't there, b.png goes to smb://server/share/docs/img/b.png, and obj is "". A plain file path in fileCopyPath takes the untouched else branch and behaves exactly as before.

The credential behaviour needs care. Today, with no matching bean, getFile stays null and the first file upload throws the No credential IOException. A directory with no files in it, or with only subfolders, throws nothing and reports "". After the change, a subfolder also needs an SmbFile, so with no matching bean the walk throws at the first subfolder it meets. A directory made only of subfolders now reports null instead of a misleading success. A directory with only files still fails at the first upload, as now. In every no-credential case where the directory holds at least one file or subfolder, obj ends up null, which matches what the handler already receives for a missing credential.

Unreadable folders change a little too. The chosen directory still throws FileNotFoundException when listFiles returns null. A nested folder that can't be listed now does the same, since the walk applies that check at every level. Before, such a folder was simply never looked at. Failing is the honest result now that subfolders are meant to be copied, and it follows the file's existing rule that the first failure stops everything.

Because the walk runs before any file of that directory is copied, all remote subfolders for one chosen directory are created first, and only then are files copied. If a later upload fails, the created folders stay on the share, possibly empty, next to whatever files were already written. That matches the existing "earlier ones stay on the share" behaviour, and the header comment should say so. Upload order within a directory changes from listFiles order to depth-first order. Nothing downstream depends on the order, since the handler only receives the one message at the end.

Several comments become false and need fixing. The header describes directories as contributing only direct regular files without recursion. The comment above the directory branch says subfolders are skipped. The note on the anonymous branch says only the child's name is kept. The getFile comment says the first upload is what throws when no bean matches. The listFiles null comment moves with its check into the walk. The new code needs ArrayList, List, HashSet and Set from java.util, added next to the existing imports.

Nothing outside this file has to change. The class keeps its name and its constructor taking the FileExplorer. It still reads currentSmbFile, smbshare_listBeans and fileCopyPath. It still sends message 95 through messageHandler with "" or null. The new methods are private.

A test should pin down several things. A nested local tree ends up mirrored under the current folder, with top-level files directly in it. An existing remote subfolder is reused rather than causing a failure. An empty local subfolder is still created. A directory whose children are only subfolders reports null when no credential matches. A symlink loop finishes instead of recursing forever. A single plain file keeps its current target URL.

@@ -2,9 +2,10 @@
  * Uploads the local paths in fileCopyPath into the SMB folder held by currentSmbFile, then sends
  * message 95 with obj "" on success or null on a caught failure. Credentials come from the first
  * bean in smbshare_listBeans whose server prefix matches that folder's URL. A directory
- * contributes only its direct regular files, without recursion, while a plain path is uploaded as
- * itself. The whole loop shares one try, so the first failure stops the remaining uploads and the
- * earlier ones stay on the share.
+ * contributes its direct regular files to that folder and recreates each of its subfolders, at
+ * any depth, with their files inside, while a plain path is uploaded as itself. The whole loop
+ * shares one try, so the first failure stops the remaining uploads and the earlier ones (and any
+ * folders already created) stay on the share.
  */
 package com.renlafen.officeassistant.activity.fileexplorer;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
@@ -50,20 +55,23 @@
                     break;
                 }
             }
-            // getFile is shared by all uploads; with no matching bean it is never assigned and the
-            // first upload throws the No credential IOException.
+            // getFile is shared by all uploads; with no matching bean it is never assigned, and the
+            // first upload or subfolder creation throws the No credential IOException.
             SmbFile getFile = null;
             for (String temp : this$0.fileCopyPath) {
                 File tempFile = new File(temp);
-                // Subfolders inside a chosen directory are skipped, not descended into.
+                // A chosen directory's own files go straight into the current folder, and each
+                // subfolder below it is recreated on the share with its files inside.
                 if (tempFile.isDirectory()) {
-                    final File[] children = tempFile.listFiles();
-                    // listFiles returns null when the directory can't be read; throwing makes the
-                    // whole upload report null.
-                    if (children == null) {
-                        throw new FileNotFoundException(tempFile.getPath());
-                    }
-                    for (File temctempFile : children) {
+                    List<File> children = new ArrayList<File>();
+                    List<String> childUrls = new ArrayList<String>();
+                    collectFiles(tempFile, this$0.currentSmbFile.getURL().toString(),
+                            user, serverip, children, childUrls,
+                            new HashSet<String>());
+                    for (int i = 0; i < children.size(); i++) {
+                        File temctempFile = children.get(i);
+                        // The share folder this file belongs in, ending with a slash.
+                        String targetUrl = childUrls.get(i);
                         if (!temctempFile.isDirectory()) {
                             FileInputStream sInputStream = new FileInputStream(
                                     temctempFile);
@@ -78,16 +86,15 @@
                                 }
                                 try {
                                     if (user.anonymous) {
-                                        // Only the child's name is kept, so dir/x.txt is written
-                                        // as the folder URL followed by x.txt.
+                                        // dir/x.txt is written as the folder URL followed by
+                                        // x.txt, and dir/sub/y.txt as the folder URL followed by
+                                        // sub/y.txt.
                                         getFile = new SmbFile(
-                                                this$0.currentSmbFile
-                                                        .getURL()
+                                                targetUrl
                                                         + temctempFile.getName());
                                     } else {
                                         getFile = new SmbFile(
-                                                this$0.currentSmbFile
-                                                        .getURL()
+                                                targetUrl
                                                         + temctempFile.getName(),
                                                 authUser);
                                     }
@@ -178,4 +185,49 @@
         this$0.messageHandler.sendMessage(msg);
 
     }
+
+    // Walks dir and its subfolders, recreating each subfolder under folderUrl on the share and
+    // recording every regular file together with the share folder URL it belongs in.
+    private void collectFiles(File dir, String folderUrl, WinShareBean user,
+            String serverip, List<File> files, List<String> urls,
+            Set<String> visited) throws IOException {
+        // A symlinked folder that points back up the tree is walked only once.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        final File[] children = dir.listFiles();
+        // listFiles returns null when the directory can't be read; throwing makes the
+        // whole upload report null.
+        if (children == null) {
+            throw new FileNotFoundException(dir.getPath());
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String subUrl = folderUrl + child.getName() + "/";
+                SmbFile subFolder = openTarget(subUrl, user, serverip);
+                // mkdir fails on an existing folder, so a repeated upload reuses it.
+                if (!subFolder.exists()) {
+                    subFolder.mkdirs();
+                }
+                collectFiles(child, subUrl, user, serverip, files, urls, visited);
+            } else {
+                files.add(child);
+                urls.add(folderUrl);
+            }
+        }
+    }
+
+    // Builds the SmbFile for url with the same credential choice as the uploads: anonymous beans
+    // pass no authentication, the others a null-domain NtlmPasswordAuthentication.
+    private SmbFile openTarget(String url, WinShareBean user, String serverip)
+            throws IOException {
+        if (user == null) {
+            throw new IOException("No credential for " + serverip);
+        }
+        if (user.anonymous) {
+            return new SmbFile(url);
+        }
+        return new SmbFile(url, new NtlmPasswordAuthentication(null,
+                user.username, user.userpwd));
+    }
 }
